The sound list loader keeps its knowledge of the twenty bundled parrot sounds in a long switch, where every case repeats the same five statements and carries a hand-typed rank. Adding, removing or reordering a sound means editing that block and keeping the ranks distinct by hand, and the list is then put back in order by a sort over reflection results that arrive in no defined order. The known sounds, their artwork, any special title and their display order should be declared once, in one readable place. The listener must receive exactly the same list as today.

Today doInBackground asks R.raw for all its public fields by reflection and resolves each field name with getIdentifier, skipping names that come back as 0. For each remaining name it derives a title by turning underscores into spaces and upper-casing the first letter, and it builds an android.resource URI from the package name and the ID. It then runs the name through a switch with twenty cases. Each case sets a background drawable and an icon drawable, appends the object to mList and appends a rank from 1 to 20 to the local listSort. Names that match no case fall through and are dropped. Because getFields gives no defined order, bubbleSort then reorders listSort and mList together by rank before onPostExecute hands mList to the listener.

The weakness is the shape of that data rather than any wrong result. Each case repeats the same setter calls, the same two add calls and a break, and differs only in three values and a number. The display order is spread over twenty literal ranks, so moving one sound means renumbering others, and a mistyped duplicate rank would pass unnoticed. The Hispaniolan case is the only one with a title override, and it sits in the middle of the repetition where it is easy to miss. The rank list and the sort exist only to undo the arbitrary order that reflection produces.

I want one declaration of the known sounds, in display order. Each entry holds the raw resource name, the background drawable, the icon drawable and an optional fixed title. A small private static nested class with four final fields is enough to hold an entry, and a private static final array of twenty such entries is the table. The position in the array is the display order, so the ranks disappear. A null title means the title is derived from the name as today, and only the Hispaniolan entry carries a fixed one.

With the table in place, doInBackground no longer needs reflection. It walks the table in order and calls getIdentifier for each name, exactly as it does now for each field name. A 0 result skips the entry, which covers a build that lacks one of the recordings. Because the walk follows table order, mList comes out already in display order. Nothing needs sorting, so listSort and the bubbleSort call go away, and so does the java.lang.reflect.Field import.

I considered keeping the reflection loop and swapping the switch for a lookup from name to entry. That still leaves the arbitrary field order, so I would still need a rank per entry and a sort. Driving the loop from the table removes the cause instead of patching over it. It also stops scanning unrelated fields, which today are each resolved and then thrown away by the switch's missing default.

bubbleSort is public, so I leave it exactly as it is, even though this class stops calling it. Another part of the program may call it, and deleting a public method because it looks unused is not part of this task. I add one sentence to its Javadoc saying that the loader no longer depends on it, so the next reader does not go looking for the caller.

The result has to match today's list. Take the names cockatoo, white_fronted and hispaniolan_parakeet. Under the present lines the reflection order might be hispaniolan_parakeet, cockatoo, white_fronted, which gives ranks 8, 1, 2. The sort turns that into cockatoo, white_fronted, hispaniolan_parakeet, titled "Cockatoo", "White fronted" and "Hispaniolan Parrot". Under the new lines the table lists cockatoo first, white_fronted second and hispaniolan_parakeet eighth. The walk therefore produces the same three objects in the same order, with the same titles. The Hispaniolan title comes straight from its entry and is no longer derived and then overwritten.

The drawables must come across unchanged, including the ones whose names do not follow the resource name. yellow_headed uses bg_yellow and circle_yellow, and hispaniolan_parakeet uses bg_hispaiolan_parrot and circle_hispaiolan_parrot. I copy each pair from its case into the matching entry without touching the spelling. The URI is still built from the package name and the resolved ID, so playback strings stay identical.

For edge cases, a raw resource outside the twenty known names is still left out, as it is now through the missing default. A known name whose raw file is absent never appeared as a field before, and now getIdentifier returns 0 for it, so it is skipped in both versions. If nothing resolves, mList stays empty and the listener still gets an empty list. Each entry keeps its own try and empty catch, so one failing lookup still drops only that sound, as one failing field does today.

Title derivation keeps its exact form: replace underscores with spaces, then upper-case the first character with the default locale and append the rest. The names are lowercase ASCII and non-empty, so substring(0, 1) is safe, as it is today. I apply the derivation only when the entry's title is null. That way the override never depends on the order of two setter calls.

The table holds R.drawable values in a static initializer. In this app module those are ordinary resource constants, so the array is filled when the class is first loaded, before any task runs. The entries are immutable, and the array is private and never handed out, so sharing it across task instances is safe.

Several comments have to be corrected to stay true. The file header describes reflection, the parallel rank list and bubbleSort. The mList field comment says the list stays in step with listSort. The comments inside doInBackground talk about fields and the sort at the end. I rewrite those to describe the table walk, and I adjust the onPostExecute Javadoc to say the list is in display order rather than sorted.

Callers see no difference. The loader is built with a context and an onLoadSound listener and gets its list in loadSuccessfull. The constructor, the listener type and the timing of the callback stay the same, and the list content and order match what the switch and sort produce.

A test should pin down the full order of the twenty titles when all raw resources are present, and check that the Hispaniolan entry carries "Hispaniolan Parrot" along with its two drawables. It should also check that a missing raw name is skipped without disturbing the order of the rest. Comparing URIs and drawable IDs for a few entries against the values the switch assigned confirms that nothing shifted when the data moved into the table.

@@ -1,10 +1,10 @@
 /*
  * Builds, on a background thread, a list of sounds bundled as raw resources and hands it to an
- * onLoadSound listener. doInBackground enumerates R.raw fields by reflection and keeps only the
- * twenty names it recognizes. To each it attaches a title, a playback URI and two drawables, and
- * it records a fixed rank in a parallel list. bubbleSort then reorders both lists together by that
- * rank, and onPostExecute passes the sorted mList to the listener on the main thread. The listener
- * must be non-null, because the callback is made without a check.
+ * onLoadSound listener. doInBackground walks a fixed table of twenty known sounds in display order
+ * and looks up each name among the raw resources, skipping any that the build lacks. To each found
+ * sound it attaches a title, a playback URI and the two drawables from the table, and
+ * onPostExecute passes mList, already in table order, to the listener on the main thread. The
+ * listener must be non-null, because the callback is made without a check.
  */
 package com.melsaro.soundapp.loadsound;
 
@@ -15,10 +15,70 @@
 import com.melsaro.parrot.sounds.R;
 import com.melsaro.soundapp.model.SoundObject;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class LoadAssetSound extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * One known sound: the raw resource name, its two drawables and an optional fixed title. A
+     * null title means the title is derived from the name.
+     */
+    private static final class SoundEntry {
+        final String name;
+        final int backgroundId;
+        final int iconId;
+        final String title;
+
+        SoundEntry(String name, int backgroundId, int iconId, String title) {
+            this.name = name;
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The known sounds in display order. Any other raw resource is ignored, and a name listed
+     * here with no raw resource in the build is skipped.
+     */
+    private static final SoundEntry[] SOUNDS = {
+            new SoundEntry("cockatoo", R.drawable.bg_cockatoo, R.drawable.circle_cockatoo, null),
+            new SoundEntry("white_fronted", R.drawable.bg_white_fronted,
+                    R.drawable.circle_white_fronted, null),
+            new SoundEntry("yellow_headed", R.drawable.bg_yellow, R.drawable.circle_yellow, null),
+            new SoundEntry("kakariki", R.drawable.bg_kakariki, R.drawable.circle_kakariki, null),
+            new SoundEntry("austral_parakeet", R.drawable.bg_austral_parakeet,
+                    R.drawable.circle_austral_parakeet, null),
+            new SoundEntry("caique", R.drawable.bg_caique, R.drawable.circle_caique, null),
+            new SoundEntry("burrowing_parrot", R.drawable.bg_burrowing_parrot,
+                    R.drawable.circle_burrowing_parrot, null),
+            new SoundEntry("hispaniolan_parakeet", R.drawable.bg_hispaiolan_parrot,
+                    R.drawable.circle_hispaiolan_parrot, "Hispaniolan Parrot"),
+            new SoundEntry("rainbow_lorikeet", R.drawable.bg_rainbow_lorikeet,
+                    R.drawable.circle_rainbow_lorikeet, null),
+            new SoundEntry("saint_vincent", R.drawable.bg_saint_vincent,
+                    R.drawable.circle_saint_vincent, null),
+            new SoundEntry("eastern_rosella", R.drawable.bg_eastern_rosella,
+                    R.drawable.circle_eastern_rosella, null),
+            new SoundEntry("crimson_rosella", R.drawable.bg_crimson_rosella,
+                    R.drawable.circle_crimson_rosella, null),
+            new SoundEntry("grey_headed", R.drawable.bg_grey_headed,
+                    R.drawable.circle_grey_headed, null),
+            new SoundEntry("golden_parakeet", R.drawable.bg_golden_parakeet,
+                    R.drawable.circle_golden_parakeet, null),
+            new SoundEntry("buffons_macaw", R.drawable.bg_buffons_macaw,
+                    R.drawable.circle_buffons_macaw, null),
+            new SoundEntry("mealy_amazon", R.drawable.bg_mealy_amazon,
+                    R.drawable.circle_mealy_amazon, null),
+            new SoundEntry("olive_throated", R.drawable.bg_olive_throated,
+                    R.drawable.circle_olive_throated, null),
+            new SoundEntry("orange_chinned", R.drawable.bg_orange_chinned,
+                    R.drawable.circle_orange_chinned, null),
+            new SoundEntry("imperial_amazon", R.drawable.bg_imperial_amazon,
+                    R.drawable.circle_imperial_amazon, null),
+            new SoundEntry("hyacinthine_macaw", R.drawable.bg_hyacinthine_macaw,
+                    R.drawable.circle_hyacinthine_macaw, null)
+    };
 
     /**
      * Used only to resolve resource IDs and the package name inside doInBackground.
@@ -27,8 +87,8 @@
     private onLoadSound mListener;
     /**
      * Filled in doInBackground and read in onPostExecute; AsyncTask makes the background writes
-     * visible to the main thread. It stays in step with the local listSort list, one rank per
-     * entry.
+     * visible to the main thread. Entries are appended in the order of SOUNDS, so the list is
+     * already in display order.
      */
     ArrayList<SoundObject> mList = new ArrayList<>();
 
@@ -40,169 +100,42 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // Each public field of R.raw names one raw resource. getFields gives no defined order, so
-        // the rank sort at the end is what fixes the final order.
-        Field[] fields = R.raw.class.getFields();
-        ArrayList<Integer> listSort = new ArrayList<>();
-        for (int count = 0; count < fields.length; count++) {
+        // SOUNDS is already in display order, so walking it in sequence builds mList sorted and
+        // no rank list or sort pass is needed.
+        for (SoundEntry entry : SOUNDS) {
             try {
                 // getIdentifier returns 0 for a name with no raw resource, and the check below
-                // skips such fields.
-                int resourceID = mContext.getResources().getIdentifier(fields[count].getName(),
+                // skips such entries.
+                int resourceID = mContext.getResources().getIdentifier(entry.name,
                         "raw", mContext.getPackageName());
                 if (resourceID != 0) {
                     SoundObject soundObject = new SoundObject();
-                    // The title comes from the field name: underscores become spaces and only the
-                    // first letter is upper-cased, so "white_fronted" becomes "White fronted".
-                    String title = fields[count].getName().replace("_", " ");
-                    soundObject.setmTitleSound(title.substring(0, 1).toUpperCase() + title.substring(1));
+                    String title = entry.title;
+                    if (title == null) {
+                        // The title comes from the name: underscores become spaces and only the
+                        // first letter is upper-cased, so "white_fronted" becomes "White fronted".
+                        title = entry.name.replace("_", " ");
+                        title = title.substring(0, 1).toUpperCase() + title.substring(1);
+                    }
+                    soundObject.setmTitleSound(title);
                     Uri uri = Uri.parse("android.resource://"
                             + mContext.getPackageName() + "/" + resourceID);
                     soundObject.setmUriSound(uri.toString());
-                    // Only these twenty names are kept; any other raw resource falls through with
-                    // no default and is dropped. Every case appends to mList and listSort
-                    // together, so both lists stay the same length and index i of one matches
-                    // index i of the other. The distinct ranks 1 to 20 fix the display order.
-                    switch (fields[count].getName()) {
-                        case "cockatoo":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_cockatoo);
-                            soundObject.setResourceIconId(R.drawable.circle_cockatoo);
-                            mList.add(soundObject);
-                            listSort.add(1);
-                            break;
-                        case "white_fronted":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_white_fronted);
-                            soundObject.setResourceIconId(R.drawable.circle_white_fronted);
-                            mList.add(soundObject);
-                            listSort.add(2);
-                            break;
-                        case "yellow_headed":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_yellow);
-                            soundObject.setResourceIconId(R.drawable.circle_yellow);
-                            mList.add(soundObject);
-                            listSort.add(3);
-                            break;
-                        case "kakariki":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_kakariki);
-                            soundObject.setResourceIconId(R.drawable.circle_kakariki);
-                            mList.add(soundObject);
-                            listSort.add(4);
-                            break;
-                        case "austral_parakeet":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_austral_parakeet);
-                            soundObject.setResourceIconId(R.drawable.circle_austral_parakeet);
-                            mList.add(soundObject);
-                            listSort.add(5);
-                            break;
-                        case "caique":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_caique);
-                            soundObject.setResourceIconId(R.drawable.circle_caique);
-                            mList.add(soundObject);
-                            listSort.add(6);
-                            break;
-                        case "burrowing_parrot":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_burrowing_parrot);
-                            soundObject.setResourceIconId(R.drawable.circle_burrowing_parrot);
-                            mList.add(soundObject);
-                            listSort.add(7);
-                            break;
-                        case "hispaniolan_parakeet":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_hispaiolan_parrot);
-                            soundObject.setResourceIconId(R.drawable.circle_hispaiolan_parrot);
-                            // Replaces the derived title, which would otherwise read "Hispaniolan
-                            // parakeet".
-                            soundObject.setmTitleSound("Hispaniolan Parrot");
-                            mList.add(soundObject);
-                            listSort.add(8);
-                            break;
-                        case "rainbow_lorikeet":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_rainbow_lorikeet);
-                            soundObject.setResourceIconId(R.drawable.circle_rainbow_lorikeet);
-                            mList.add(soundObject);
-                            listSort.add(9);
-                            break;
-                        case "saint_vincent":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_saint_vincent);
-                            soundObject.setResourceIconId(R.drawable.circle_saint_vincent);
-                            mList.add(soundObject);
-                            listSort.add(10);
-                            break;
-                        case "eastern_rosella":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_eastern_rosella);
-                            soundObject.setResourceIconId(R.drawable.circle_eastern_rosella);
-                            mList.add(soundObject);
-                            listSort.add(11);
-                            break;
-                        case "crimson_rosella":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_crimson_rosella);
-                            soundObject.setResourceIconId(R.drawable.circle_crimson_rosella);
-                            mList.add(soundObject);
-                            listSort.add(12);
-                            break;
-                        case "grey_headed":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_grey_headed);
-                            soundObject.setResourceIconId(R.drawable.circle_grey_headed);
-                            mList.add(soundObject);
-                            listSort.add(13);
-                            break;
-                        case "golden_parakeet":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_golden_parakeet);
-                            soundObject.setResourceIconId(R.drawable.circle_golden_parakeet);
-                            mList.add(soundObject);
-                            listSort.add(14);
-                            break;
-                        case "buffons_macaw":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_buffons_macaw);
-                            soundObject.setResourceIconId(R.drawable.circle_buffons_macaw);
-                            mList.add(soundObject);
-                            listSort.add(15);
-                            break;
-                        case "mealy_amazon":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_mealy_amazon);
-                            soundObject.setResourceIconId(R.drawable.circle_mealy_amazon);
-                            mList.add(soundObject);
-                            listSort.add(16);
-                            break;
-                        case "olive_throated":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_olive_throated);
-                            soundObject.setResourceIconId(R.drawable.circle_olive_throated);
-                            mList.add(soundObject);
-                            listSort.add(17);
-                            break;
-                        case "orange_chinned":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_orange_chinned);
-                            soundObject.setResourceIconId(R.drawable.circle_orange_chinned);
-                            mList.add(soundObject);
-                            listSort.add(18);
-                            break;
-                        case "imperial_amazon":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_imperial_amazon);
-                            soundObject.setResourceIconId(R.drawable.circle_imperial_amazon);
-                            mList.add(soundObject);
-                            listSort.add(19);
-                            break;
-                        case "hyacinthine_macaw":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_hyacinthine_macaw);
-                            soundObject.setResourceIconId(R.drawable.circle_hyacinthine_macaw);
-                            mList.add(soundObject);
-                            listSort.add(20);
-                            break;
-                    }
+                    soundObject.setResourceBackgroundId(entry.backgroundId);
+                    soundObject.setResourceIconId(entry.iconId);
+                    mList.add(soundObject);
                 }
             } catch (Exception e) {
             }
 
         }
-        // Sorting must finish here, before onPostExecute hands mList out. It reorders mList in
-        // place by the ranks gathered above.
-        bubbleSort(listSort, mList);
         return null;
     }
 
     /**
      * Plain bubble sort on numArray that mirrors every swap in mListSound. The two lists must
      * therefore have equal length and aligned indexes. Both lists are changed in place and nothing
-     * is returned.
+     * is returned. doInBackground no longer relies on it, since SOUNDS already fixes the order.
      */
     public void bubbleSort(ArrayList<Integer> numArray, ArrayList<SoundObject> mListSound) {
         int n = numArray.size();
@@ -234,8 +167,8 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground returns. The listener gets the sorted list,
-     * which is empty if no known name was found.
+     * Runs on the main thread after doInBackground returns. The listener gets the list in the
+     * display order of SOUNDS, which is empty if no known name was found.
      */
     @Override
     protected void onPostExecute(Void v) {
